MLabel is supposed to unregister itself from language change notifications when it is finalized, but that never happens. The listener it registers holds the label strongly, so every label ever created stays reachable through LanguageKit. Discarded dialogs and panels therefore leak their labels, and each language switch keeps refreshing all of them. Refreshes can also touch Swing off the event dispatch thread if a language event arrives from another thread. Labels should become collectable once the UI drops them. Refreshes should happen on the event dispatch thread. Callers should be able to stop and later resume a label's language tracking explicitly.

Today every MLabel constructor ends up in MLabel(MString). That constructor sets the text and then calls LanguageKit.addLanguageListener with the languageListener field. That field is an anonymous inner IViewListener whose viewEventFired calls updateContents, so it carries an implicit reference to the enclosing label. The only place the listener is ever removed is finalize. The comment there says that without it LanguageKit would keep calling updateContents on the instance.

The catch is that finalize can only run once the label is unreachable. LanguageKit almost certainly keeps its listeners in a strongly held collection, and that collection holds the anonymous listener, which holds the label. So the label never becomes unreachable and finalize never runs. The removal it contains is effectively dead code.

The consequence is simple. Every label created for a dialog, a tray status button or a table stays in memory for the life of the application, together with whatever component tree its parent pointer still reaches. Every language switch walks all of them and calls updateContents on components nobody will ever see again. This is not a stock concern: it follows directly from how this class chose to tie itself to LanguageKit.

The fix I want keeps LanguageKit's strong reference pointing at something small that does not pin the label. A private static nested listener class holds the label through a WeakReference. On a language event it dereferences the label and, if the label is still there, asks it to refresh. Because the class is static, it has no hidden outer reference.

Once the UI drops a label, the only remaining path to it is weak. The garbage collector can clear that reference and queue the label for finalization, and finalize then removes the listener object from LanguageKit. Between the reference being cleared and finalize running, events simply find null and do nothing. I deliberately do not have the listener unregister itself from inside viewEventFired. I do not know how LanguageKit iterates its listeners, and removing during dispatch could well throw a concurrent modification error.

I prefer this to the alternative the Swing component model suggests, which is registering in addNotify and unregistering in removeNotify. Some of these labels are used in ways that probably never make them displayable, such as cell renderers or labels built before their panel is attached. They would silently stop following the language. The weak listener keeps today's semantics exactly: a label follows language changes from construction onward, whether or not it is on screen.

With the dead-code problem gone, finalize gets a small cleanup. It delegates to a new public detach method and wraps the call in try/finally so super.finalize still runs if LanguageKit throws. Its comment is rewritten, because the old one described a guarantee the code could not deliver.

The same lifecycle work also gives callers a deterministic way out. Finalization timing is up to the JVM. A window that knows it is being disposed should be able to stop its labels from reacting right away. So the label gains detachFromLanguage, attachToLanguage and isLanguageTracking. Detaching leaves the current text, font and tool tip as they are. Re-attaching registers again and refreshes once, because the language may have changed while the label was detached.

Both methods are idempotent, guarded by a volatile languageTracking flag and a private lock object. Detaching twice does not call removeLanguageListener twice, and attaching twice does not register the listener twice and double every refresh. The constructor uses the same private registration helper instead of calling LanguageKit directly, so the flag is correct from the start. The lock is a dedicated object rather than the component itself. Only registration and unregistration take it, and the event path never does. That means a listener callback arriving while another thread holds the lock cannot deadlock.

The refresh path is the second weakness. viewEventFired currently calls updateContents on whatever thread LanguageKit fires from. That calls setText, setFont and setToolTipText on a Swing component. The language is probably switched from the UI, so this is probably on the event dispatch thread in practice, but nothing in the class ensures it. The new private languageChanged method refreshes immediately when already on the event dispatch thread, so that common case stays synchronous and behaves as today. From any other thread it hands the refresh to SwingUtilities.invokeLater.

A volatile refreshPending flag lets several events that arrive while one refresh is still queued share that single refresh. updateContents always reads the current language anyway. The flag is cleared before updateContents runs, so an event that lands during the refresh queues a new one and is not lost. The check-then-set is not atomic. Two racing background threads could each queue a refresh, which costs one redundant refresh and nothing else. The queued runnable also checks languageTracking, so a label detached after the refresh was queued does not refresh anyway.

Two examples. First, a dialog with ten MLabels is closed and dropped, and the user later switches language twice. Under the present lines all ten labels are still referenced from LanguageKit, so each switch runs ten updateContents calls, and none of the labels is ever collected. Under the new lines, once the dialog is unreachable the ten labels are reachable only weakly. After a collection their listener objects see null and return, and their finalizers remove those listener objects from LanguageKit. Second, a worker thread fires three language events in quick succession at a live label. Today that is three updateContents calls on the worker thread. With the change, the first event queues one invokeLater, the next two see refreshPending set and do nothing, and a single refresh runs on the event dispatch thread with the final language.

Existing callers keep working unchanged. MenuBearingButton overrides updateContents, and since languageChanged calls updateContents virtually, the override is still what runs on a language change. RangedSpinnerLabel calls updateContents directly, and that stays a plain synchronous method. Constructors still register at the same point, after the first setText. None of the setters, getMText or the tool tip methods change.

The new code needs two imports, java.lang.ref.WeakReference and javax.swing.SwingUtilities. The class Javadoc and the languageListener field comment should say that tracking is weak and can be ended or resumed. The updateContents Javadoc should say that it is what a language change triggers.

A test should pin down several things. A label that is created and dropped becomes collectable while LanguageKit is still alive; a WeakReference to it should be cleared after forcing collections. detachFromLanguage stops refreshes, and calling it twice is harmless. attachToLanguage after a language switch brings the text up to the new language. A language event fired off the event dispatch thread results in updateContents running on the event dispatch thread exactly once when the events come from a single thread. An event fired on the event dispatch thread still refreshes synchronously.

@@ -1,8 +1,10 @@
 package ui.view.product.core.multilanguage.components;
 
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import ui.view.framework.multicast.IViewListener;
 import ui.view.framework.multicast.ViewEvent;
@@ -19,6 +21,12 @@
  * Label that implements the MComponent interface.
  * <br />
  * This component provides means to display text and images on the screen.
+ * <br />
+ * A label follows language changes from its construction on. LanguageKit only holds it weakly,
+ * so a label that is no longer referenced by the user interface can be collected. Language
+ * tracking can also be ended explicitly with detachFromLanguage and resumed with
+ * attachToLanguage. Refreshes triggered by a language change always run on the event dispatch
+ * thread.
  */
 public class MLabel extends JLabel implements MComponent {
 
@@ -42,13 +50,26 @@
 
     /**
      * The listener to language change event.
-     */
-    private IViewListener languageListener =
-        new IViewListener() {
-            public void viewEventFired(ViewEvent e) {
-                updateContents();
-            }
-        };
+     * <br />
+     * It refers to this label only weakly, so being registered in LanguageKit does not keep an
+     * otherwise unreachable label alive.
+     */
+    private final IViewListener languageListener = new LanguageListener(this);
+
+    /**
+     * The lock guarding registration and unregistration of the language listener.
+     */
+    private final Object languageLock = new Object();
+
+    /**
+     * Whether the language listener is currently registered in LanguageKit.
+     */
+    private volatile boolean languageTracking = false;
+
+    /**
+     * Whether a refresh requested from outside the event dispatch thread is still queued.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * Creates a MLabel instance.
@@ -84,7 +105,7 @@
         setText(text);
         // Registered after the first setText so the label already shows text when the first
         // language event can arrive.
-        LanguageKit.addLanguageListener(languageListener);
+        registerLanguageListener();
     }
 
     /**
@@ -93,10 +114,51 @@
      * @throws Throwable if there are problems
      */
     public void finalize () throws Throwable {
-        // Unregisters the listener this instance added; otherwise LanguageKit keeps calling
-        // updateContents on it.
-        LanguageKit.removeLanguageListener(languageListener);
-        super.finalize();
+        // The registered listener holds this label only weakly, so the label can become
+        // unreachable and get here; unregistering drops the listener object itself from
+        // LanguageKit.
+        try {
+            detachFromLanguage();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Returns whether this label currently follows language changes.
+     *
+     * @return true if this label is registered to LanguageKit
+     */
+    public boolean isLanguageTracking() {
+        return languageTracking;
+    }
+
+    /**
+     * Stops following language changes.
+     * <br />
+     * The displayed text, font and tool tip keep the values of the current language.
+     * Calling this method on a label that does not follow language changes has no effect.
+     */
+    public void detachFromLanguage() {
+        synchronized (languageLock) {
+            if (languageTracking) {
+                LanguageKit.removeLanguageListener(languageListener);
+                languageTracking = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes following language changes.
+     * <br />
+     * Because the language may have changed while this label was detached, the contents are
+     * refreshed once when the label is registered again.
+     * Calling this method on a label that already follows language changes has no effect.
+     */
+    public void attachToLanguage() {
+        if (registerLanguageListener()) {
+            languageChanged();
+        }
     }
 
     /**
@@ -174,6 +236,9 @@
 
     /**
      * Updates all elements of the components.
+     * <br />
+     * This is the method a language change triggers; it is then always called on the event
+     * dispatch thread.
      */
     @Override
     public void updateContents() {
@@ -255,4 +320,77 @@
     public MString getMText() {
         return text;
     }
+
+    /**
+     * Registers the language listener unless it is already registered.
+     *
+     * @return true if the listener has been newly registered
+     */
+    private boolean registerLanguageListener() {
+        synchronized (languageLock) {
+            if (languageTracking) {
+                return false;
+            }
+            LanguageKit.addLanguageListener(languageListener);
+            languageTracking = true;
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the contents after a language change.
+     * <br />
+     * On the event dispatch thread the contents are refreshed at once. From any other thread the
+     * refresh is handed to the event dispatch thread, and requests arriving while one is still
+     * queued share that single refresh.
+     */
+    private void languageChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateContents();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared first so a language change during the refresh queues a new one.
+                    refreshPending = false;
+                    if (languageTracking) {
+                        updateContents();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Language listener that refers to its label only weakly.
+     * <br />
+     * Once the label has been collected, language events are simply ignored until the listener
+     * is removed by the label's finalization.
+     */
+    private static final class LanguageListener implements IViewListener {
+
+        /**
+         * The weak reference to the label to refresh.
+         */
+        private final WeakReference<MLabel> labelReference;
+
+        /**
+         * Creates a LanguageListener instance.
+         *
+         * @param label the label to refresh on language changes
+         */
+        LanguageListener(MLabel label) {
+            this.labelReference = new WeakReference<MLabel>(label);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void viewEventFired(ViewEvent e) {
+            MLabel label = labelReference.get();
+            if (label != null) {
+                label.languageChanged();
+            }
+        }
+    }
 }
